The monthly bar chart in the reports screen draws bars with no scale beside them. Their heights only show how months compare with the best one, which always fills the chart, and a month with a negative amount looks exactly like an empty month. Give the chart an amount axis with round values and matching grid lines, measure the bars against that axis, and let negative months hang below a visible zero line. The best month may then stop short of the top. Selecting by tap, the month labels and the spoken description should keep working as they do.

The chart divides each amount by maxValue, the largest value in the series, and multiplies by the canvas height. That makes the best month fill the plot whatever it earned. A series peaking at 200 and one peaking at 20000 can give identical pictures, and nothing in the drawing tells them apart. The only line drawn is the one along the bottom edge, so there is no intermediate mark to read a bar against.

Negative amounts have a second problem. The bar height goes through coerceAtLeast(0f), so a month at minus 300 gets a rectangle of zero height, the same as a month at 0. I don't know how often a negative month occurs, and it is probably rare. Still, the chart accepts any Double, and once it has an amount axis, hiding values under zero would make that axis wrong.

Take a series with a maximum of 2300 and another month at 1150. Under the present lines the first bar is the full 140 dp and the second is half of it. I want marks at 0, 1000, 2000 and 3000, with the bars measured against 3000. The first bar then covers about 77% of the height and the second about 38%, and a reader can see that one is a little over 2000 and the other a little over 1000.

Now take a maximum of 2000 with one month at minus 300. Today the negative month has no bar at all. With a range running from minus 1000 to 2000, zero sits two thirds of the way down, and the minus 300 bar hangs from it by a tenth of the height, which is 14 dp. The 2000 bar rises from zero to the top edge and takes the upper two thirds.

The smallest fix would be to keep maxValue and print it at the top. That yields labels such as 2317, and the lines between would be awkward fractions of it. Round steps are easier to read, so I pick the step first and derive both ends of the range from it. I split the span into four parts and round the result up to 1, 2 or 5 times a power of ten. The price is some empty space above the best month, which the task accepts.

Because the step is rounded up, a series without negatives never needs more than four intervals. With amounts on both sides of zero, each end is rounded outward separately, and that can add one more, so five is the limit. Zero is always a multiple of the step, so it always gets a mark of its own and the baseline never falls between two marks.

I keep the step at one or more. I don't know how formatAmount treats fractions, and if it rounds to whole amounts, a step of 0.2 would print the same label several times. A series whose amounts are all zero gets a range up to 1 with a single mark at zero, which matches the present fallback of scaling against 1 when there is no positive maximum.

The scale is pure arithmetic, so it goes into a small class and a function outside the composable. It is remembered by data, the same key that already resets the selection. I make both internal instead of private so a plain unit test can reach them without a Compose harness.

For the labels I considered drawing them inside the existing canvas with a reserved margin on the left. The tap handler divides the whole canvas width by data.size, though, and the month labels below rely on the same equal slots, so both would have to learn about the margin. Placing the axis in its own canvas beside a column that holds the bars and the month labels avoids this: the tap arithmetic stays as it is and the labels still line up with the bars. The plot gets narrower by the axis width and a small gap.

The axis has to be exactly as wide as its longest label, and that depends on the currency text, the font and the user's font size. I measure the labels with a text measurer during composition and turn the largest width into dp. The remembered layouts are keyed by scale, measurer, style and locale, so a change in any of them causes a new measurement.

Large fonts are the awkward case. The plot has a fixed 140 dp height, so six labels could collide. I compare the label height, with half again for the ends, to the distance between marks and skip labels when needed, counting from zero so that the zero label always survives. The first and last labels are shifted inward to stay within the canvas, which is where the extra half comes from. The grid lines themselves are never skipped.

The grid lines stay in outlineVariant, while the zero line moves to the stronger outline colour, since it is no longer always the bottom edge. It is drawn after the bars so that it stays visible where they meet it. An empty list still returns early from the bar canvas, and I leave the axis out as well, because a lone zero beside an empty area tells nobody anything.

For accessibility, the description joined from every month and its amount remains on the bar canvas. The axis adds no semantics, so a screen reader hears no loose run of round numbers. The comment saying that the canvas draws no text would become misleading once a neighbouring canvas draws some, so it needs rewording, and so does the summary at the top that describes the chart.

Tests should pin the scale: 2000 gives marks from 0 to 2000 in steps of 500, 2300 gives 0 to 3000 in steps of 1000, 2000 with minus 300 starts at minus 1000, a purely negative series ends at 0, and an empty or all-zero series gives a single mark. They should also check that the fraction from the top is 0 at the upper end and 1 at the lower end. A UI check that a tap on the third of six slots selects index 2 would guard the new layout, and the label thinning deserves a look on a device with a large font.

@@ -2,7 +2,8 @@
  * Turns a salon's data into a themed monthly report screen and fills text templates for client
  * messages. ReportsScreen collects the repository's data, builds a report for the chosen month, and shows it
  * as stat tiles, a bar chart, rankings and an export button. MonthlyBarChart draws per-month
- * amounts with tap-to-select bars. The message functions merge salon, client and visit fields into
+ * amounts with tap-to-select bars against an axis of round amounts, with negative months below the
+ * zero line. The message functions merge salon, client and visit fields into
  * a user or resource template through fillTemplate, which replaces `{key}` placeholders and then
  * tidies the gaps that empty values leave.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -53,16 +55,24 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 import kotlinx.coroutines.launch
 import app.ads.BannerAd
 import app.report.AppointmentStatus
@@ -221,6 +231,77 @@
 // ══════════════════════════════════════════════════════════════════════════════
 // MONTHLY BAR CHART
 // ══════════════════════════════════════════════════════════════════════════════
+/**
+ * The range of amounts the chart is drawn against. The ticks are round amounts in ascending order
+ * and always include zero.
+ */
+internal class BarChartScale(val bottom: Double, val top: Double, val ticks: List<Double>) {
+    /** Position of an amount measured from the upper edge: 0 is the top, 1 is the bottom. */
+    fun fractionFromTop(value: Double): Float = ((top - value) / (top - bottom)).toFloat()
+}
+
+/**
+ * Builds a scale that covers zero and every given amount. Amounts up to 2300 give ticks at 0, 1000,
+ * 2000 and 3000; if the lowest amount is negative, the ticks start below zero.
+ */
+internal fun barChartScale(values: List<Double>): BarChartScale {
+    val highest = maxOf(values.maxOrNull() ?: 0.0, 0.0)
+    val lowest = minOf(values.minOrNull() ?: 0.0, 0.0)
+    // with nothing but zeros there is no span to divide, so only the zero line is marked
+    if (highest == lowest) return BarChartScale(0.0, 1.0, listOf(0.0))
+    val step = roundStep((highest - lowest) / 4)
+    // Both ends are moved outward to a multiple of the step, so no bar leaves the chart.
+    val first = floor(lowest / step).toInt()
+    val last = ceil(highest / step).toInt()
+    return BarChartScale(first * step, last * step, (first..last).map { it * step })
+}
+
+/**
+ * Rounds up to 1, 2 or 5 times a power of ten, and to at least 1 so that the labels stay whole
+ * amounts.
+ */
+private fun roundStep(raw: Double): Double {
+    val magnitude = 10.0.pow(floor(log10(raw)))
+    val normalized = raw / magnitude
+    val factor = when {
+        normalized <= 1.0 -> 1.0
+        normalized <= 2.0 -> 2.0
+        normalized <= 5.0 -> 5.0
+        else -> 10.0
+    }
+    return (factor * magnitude).coerceAtLeast(1.0)
+}
+
+/** The amounts beside the bars. The canvas is exactly as wide as its longest label. */
+@Composable
+private fun BarChartAxis(scale: BarChartScale, modifier: Modifier) {
+    val measurer = rememberTextMeasurer()
+    val style = MaterialTheme.typography.labelSmall
+    val labelColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val locale = Locale.getDefault()
+    val labels = remember(scale, measurer, style, locale) {
+        scale.ticks.map { measurer.measure(formatAmount(it), style = style, maxLines = 1) }
+    }
+    val axisWidth = with(LocalDensity.current) { labels.maxOf { it.size.width }.toDp() }
+    Canvas(modifier.width(axisWidth)) {
+        // With a large font some labels are skipped, counting from zero so that zero itself is
+        // always labelled. The extra half leaves room for the end labels, which are moved inward.
+        val spacing = size.height / (labels.size - 1).coerceAtLeast(1)
+        val labelHeight = labels.maxOf { it.size.height }
+        val stride = ceil(labelHeight * 1.5f / spacing).toInt().coerceAtLeast(1)
+        val zeroIndex = scale.ticks.indexOf(0.0)
+        labels.forEachIndexed { index, label ->
+            if ((index - zeroIndex) % stride == 0) {
+                val lineY = scale.fractionFromTop(scale.ticks[index]) * size.height
+                val y = (lineY - label.size.height / 2f)
+                    .coerceAtMost(size.height - label.size.height)
+                    .coerceAtLeast(0f)
+                drawText(label, color = labelColor, topLeft = Offset(size.width - label.size.width, y))
+            }
+        }
+    }
+}
+
 @Composable
 fun MonthlyBarChart(data: List<Pair<YearMonth, Double>>) {
     // The selection defaults to the last entry and resets whenever data changes by equals; for an
@@ -230,8 +311,10 @@
     // Unselected bars use a colour 45% of the way from surface to primary.
     val faded = lerp(MaterialTheme.colorScheme.surface, MaterialTheme.colorScheme.primary, 0.45f)
     val gridColor = MaterialTheme.colorScheme.outlineVariant
-    // without a positive maximum the bars are scaled against 1
-    val maxValue = data.maxOfOrNull { it.second }?.takeIf { it > 0.0 } ?: 1.0
+    val zeroColor = MaterialTheme.colorScheme.outline
+    // The axis and the bars share one scale and one height, so labels and grid lines match.
+    val scale = remember(data) { barChartScale(data.map { it.second }) }
+    val plotHeight = 140.dp
     val locale = Locale.getDefault()
     // The formatter is remembered per locale, so month names follow a locale change without being
     // rebuilt on every recomposition.
@@ -240,8 +323,8 @@
             "${entry.first.month.getDisplayName(TextStyle.FULL_STANDALONE, locale)} ${formatAmount(entry.second)}"
         }
     }
-    // The canvas draws no text, so this string, listing every month with its amount, is what
-    // accessibility services announce for the chart.
+    // Nothing drawn on a canvas reaches accessibility services, so this string, listing every
+    // month with its amount, is what they announce for the chart.
     val description = data.joinToString(", ", transform = describe)
 
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -254,56 +337,75 @@
                 style = MaterialTheme.typography.titleMedium
             )
         }
-        Canvas(
-            Modifier.fillMaxWidth().height(140.dp)
-                .semantics { contentDescription = description }
-                .pointerInput(data, selected) {
-                    detectTapGestures { offset ->
-                        if (data.isNotEmpty()) {
-                            // The tap position is mapped to a slot in pixels. With a width of 600
-                            // px and 6 entries each slot is 100 px, so a tap at x=250 selects
-                            // index 2; coerceIn keeps taps on the edges inside the list.
-                            val slot = size.width.toFloat() / data.size
-                            selected.intValue = (offset.x / slot).toInt().coerceIn(0, data.lastIndex)
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // without entries there is nothing to measure, so the axis is left out
+            if (data.isNotEmpty()) {
+                BarChartAxis(scale, Modifier.height(plotHeight))
+            }
+            // The bars and the month labels share this column, so both divide the same width and
+            // the axis beside them does not shift the slots.
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Canvas(
+                    Modifier.fillMaxWidth().height(plotHeight)
+                        .semantics { contentDescription = description }
+                        .pointerInput(data, selected) {
+                            detectTapGestures { offset ->
+                                if (data.isNotEmpty()) {
+                                    // The tap position is mapped to a slot in pixels. With a width
+                                    // of 600 px and 6 entries each slot is 100 px, so a tap at
+                                    // x=250 selects index 2; coerceIn keeps taps on the edges
+                                    // inside the list.
+                                    val slot = size.width.toFloat() / data.size
+                                    selected.intValue = (offset.x / slot).toInt().coerceIn(0, data.lastIndex)
+                                }
+                            }
                         }
+                ) {
+                    if (data.isEmpty()) return@Canvas
+                    // Each entry owns an equal slot, and its bar fills 60% of that slot, centred
+                    // with 20% of the slot left empty on each side.
+                    val slot = size.width / data.size
+                    val barWidth = slot * 0.6f
+                    val lineWidth = 1.dp.toPx()
+                    // One grid line per tick; zero gets its own line after the bars.
+                    for (tick in scale.ticks) {
+                        if (tick == 0.0) continue
+                        val y = scale.fractionFromTop(tick) * size.height
+                        drawLine(gridColor, Offset(0f, y), Offset(size.width, y), strokeWidth = lineWidth)
                     }
-                }
-        ) {
-            if (data.isEmpty()) return@Canvas
-            // Each entry owns an equal slot, and its bar fills 60% of that slot, centred with 20%
-            // of the slot left empty on each side.
-            val slot = size.width / data.size
-            val barWidth = slot * 0.6f
-            // A one-dp line along the bottom edge marks the zero baseline that every bar rises
-            // from.
-            drawLine(gridColor, Offset(0f, size.height), Offset(size.width, size.height), strokeWidth = 1.dp.toPx())
-            // Bars are scaled against maxValue. With a maximum of 2000, a value of 500 fills a
-            // quarter of the 140 dp height, and negative values clamp to zero height.
-            data.forEachIndexed { index, (_, value) ->
-                val barHeight = (value / maxValue * size.height).toFloat().coerceAtLeast(0f)
-                drawRect(
-                    color = if (index == selected.intValue) primary else faded,
-                    topLeft = Offset(slot * index + (slot - barWidth) / 2, size.height - barHeight),
-                    size = Size(barWidth, barHeight)
-                )
-            }
-        }
-        Row {
-            // Each label takes weight 1, so the labels line up with the equal-width bar slots
-            // above them; trailing dots from abbreviated month names are trimmed.
-            data.forEachIndexed { index, (month, _) ->
-                val label = month.month.getDisplayName(TextStyle.SHORT_STANDALONE, locale).trimEnd('.')
-                val isSelected = index == selected.intValue
-                Text(
-                    label,
-                    Modifier.weight(1f),
-                    color = if (isSelected) MaterialTheme.colorScheme.onSurface
-                            else MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelSmall
-                )
+                    // Every bar spans from the zero line to its own amount. On a scale from 0 to
+                    // 2000 a value of 500 fills a quarter of the height; a negative value hangs
+                    // below the zero line.
+                    val zeroY = scale.fractionFromTop(0.0) * size.height
+                    data.forEachIndexed { index, (_, value) ->
+                        val valueY = scale.fractionFromTop(value) * size.height
+                        drawRect(
+                            color = if (index == selected.intValue) primary else faded,
+                            topLeft = Offset(slot * index + (slot - barWidth) / 2, minOf(zeroY, valueY)),
+                            size = Size(barWidth, abs(zeroY - valueY))
+                        )
+                    }
+                    // The zero line is drawn last, so it stays visible where the bars meet it.
+                    drawLine(zeroColor, Offset(0f, zeroY), Offset(size.width, zeroY), strokeWidth = lineWidth)
+                }
+                Row {
+                    // Each label takes weight 1, so the labels line up with the equal-width bar
+                    // slots above them; trailing dots from abbreviated month names are trimmed.
+                    data.forEachIndexed { index, (month, _) ->
+                        val label = month.month.getDisplayName(TextStyle.SHORT_STANDALONE, locale).trimEnd('.')
+                        val isSelected = index == selected.intValue
+                        Text(
+                            label,
+                            Modifier.weight(1f),
+                            color = if (isSelected) MaterialTheme.colorScheme.onSurface
+                                    else MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                            textAlign = TextAlign.Center,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
+                }
             }
         }
     }
